The dark dweller 2 model is completely static whenever it is not walking. The animation setup ignores ageInTicks, so a creature standing still never breathes or shifts. While it walks, only the legs, arms and head pitch and yaw change, and the upper body stays rigid at one height.

The model should get a gentle idle breath that lifts the torso, head and arms, and a slight outward drift of the arms. Both should fade out as walking speed rises. Each stride should also dip the upper body. Limb pitch, head pitch and yaw, and LeftArm's built-in yaw must keep their current values.

Today m_6973_ writes six values and nothing else. The legs get Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. The arms get the same kind of cosine at 0.6662 times limbSwing, a half period apart. The head gets netHeadYaw and headPitch converted from degrees. Every one of these lands in f_104203_ or f_104204_. No part's position is touched and no roll is set. The javadoc says plainly that entity and ageInTicks are not read. When limbSwingAmount is 0 every limb sits at 0 and the only thing that can move is the head turning to look. That is why the creature looks frozen while idle.

The feature therefore has two halves, and both ride on values the method already receives. ageInTicks drives an idle breath and an arm drift. limbSwing, which already times the legs, drives a dip of the upper body at each step. Both must leave alone the fields the program already relies on. Elsewhere the program checks that, after m_6973_(null, 1.2F, 0.8F, 40.0F, 90.0F, 45.0F), the legs' f_104203_ are plus and minus the swing value, LeftArm's f_104203_ equals its arm swing, Head.f_104204_ is π/2, Head.f_104203_ is π/4, and LeftArm.f_104204_ is still -2.8362. So the new motion cannot go into pitch or yaw on any part. I put it into part height (f_104201_) and, for the arms, roll (f_104205_). The existing six assignments stay as they are and keep their order. The new work goes after the LeftArm line.

Setting y needs a rest height to start from. If I only added an offset to f_104201_, each frame would stack on the one before and the body would drift away. I capture the rest heights once, in the constructor, right after the six parts are read: Torso.f_104201_, Head.f_104201_, RightArm.f_104201_ and LeftArm.f_104201_. These go into four new final float fields. Each call then assigns base minus lift plus dip, an absolute value, so the result depends only on the current arguments. ModelPart probably has its own stored-pose mechanism, but the file never calls it. Reading the fields it already has, right when the parts arrive from the baked root, is simpler and safe. The root handed in is freshly baked, so these heights are the PartPose values: 5.8333 for Torso, 0.9 for Head, 0.714 for RightArm and 0.3964 for LeftArm.

One might think of tilting the Torso to breathe instead. But Torso, Head and the arms are all siblings on the root, not children of the Torso. Moving or rotating Torso alone would open gaps at the neck and shoulders. Giving all four the same vertical offset keeps the upper body together. The legs stay where they are, since they carry the contact with the ground.

The breath is Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH, with speed 0.1 and depth 0.5 model units. One breath therefore takes about 63 ticks. I treat it as a lift, so it is subtracted from y, because y grows downward in model space. The arm drift follows the usual humanoid idle shape: cos(ageInTicks * 0.09) * 0.05 + 0.05. It runs from 0 to 0.1 radians and never crosses inward. RightArm takes it as is and LeftArm takes it negated. As I understand ModelPart, roll is applied outermost, before the part's own yaw. That means LeftArm's -2.8362 yaw does not flip the direction of its roll, and negating it is still outward on the left side.

Both idle effects are multiplied by an idle factor of 1 minus the clamped limbSwingAmount. At full walking speed they vanish and the walk cycle reads cleanly. I clamp limbSwingAmount to the range 0 to 1 before using it here. A value above 1 would otherwise make the idle factor negative and invert the breath. A negative value would exaggerate it. The clamp is used only for the new terms. The existing limb lines still multiply by the raw limbSwingAmount, exactly as now.

The stride dip is the absolute value of Mth.m_14089_(limbSwing * 1.0F), times STRIDE_DIP of one model unit, times the clamped amount. The legs use that same cosine, so they are furthest apart when its magnitude peaks. Taking the absolute value gives one dip per step rather than one per full cycle, and puts the lowest point where the legs are spread widest. The dip is added to y, which moves the body down.

I put the three formulas into small private static helpers, breathLift, strideDip and armSway. Each one carries a comment giving its sign convention. The sign is the thing most easily got wrong later, and it keeps m_6973_ readable. The five tuning numbers become private constants with comments, next to the part fields.

Take the inputs (1.2, 0.8, 40, 90, 45). Under the current lines Torso stays at y 5.8333, Head at 0.9, and both arms have zero roll. Under the new lines the stride factor is 0.8 and idle is 0.2. The lift is sin(4.0) * 0.5 * 0.2, about -0.0757, so the chest is slightly in its low half. The dip is |cos(1.2)| * 0.8, about 0.2899. Torso y becomes about 5.8333 + 0.0757 + 0.2899 ≈ 6.199, Head about 1.266, RightArm about 1.080 and LeftArm about 0.762. The drift is (cos(3.6) * 0.05 + 0.05) * 0.2, about 0.0010. RightArm's f_104205_ is then about 0.0010 and LeftArm's about -0.0010. Pitch, yaw and limb angles are identical to today's.

At (0, 0, 0, 0, 0) the lift and dip are both 0, so every height equals its rest value. That matches the present picture. The arm drift, though, is at its peak of 0.1, so RightArm rolls 0.1 radians and LeftArm -0.1. Today both stay at 0. That is intended: it is the visible change at rest.

Several comments become false and need mending. The class header says m_6973_ drives the legs and arms from limbSwing and the head from the look angles. It now also moves the upper body and rolls the arms. The m_6973_ javadoc says ageInTicks is not read and that limbSwingAmount 0 leaves every limb at 0. Only the f_104203_ part of that still holds, so I restrict it to that field and describe the new motion. entity is still unread, which matters because the method is called with a null entity. The Torso comment in createBodyLayer should say its pose y is now the rest height that m_6973_ moves from. The LeftArm comment, which lists how the two arms differ, should mention the opposite roll.

Nothing else changes. m_7695_ draws the same six parts in the same order. The layer location, the part names and the texture size stay as they are, and the constructor's lookups are untouched. The only additions there are reads of fields on parts it already holds.

A test should pin down a few things. After m_6973_ with ageInTicks and limbSwingAmount both 0, Torso.f_104201_ equals 5.8333 and the arms' f_104205_ are 0.1 and -0.1. A second call with different arguments followed by that same zero call must return to exactly those values, which shows nothing accumulates. With limbSwingAmount 1 the arm roll is 0 and the lift is 0 for any ageInTicks. limbSwingAmount 2 must behave like 1, not invert. The existing assertions on pitch and yaw, and on LeftArm.f_104204_ being -2.8362, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * carry boxes directly on their top-level builders. The arms hold all their boxes in child parts.
  * The constructor reads the six parts back by the names createBodyLayer uses. m_7695_ passes the
  * same draw arguments to each part, and m_6973_ drives the legs and arms from limbSwing and the
- * head from the look angles.
+ * head from the look angles. On top of that it lifts the Torso, Head and arms with an idle breath
+ * from ageInTicks, rolls the arms slightly outward, and dips the upper body at each stride.
  */
 package net.mcreator.thewoods.client.model;
 
@@ -43,6 +44,34 @@
 	public final ModelPart Head;
 
 	/**
+	 * Idle breathing: the sine of ageInTicks times BREATH_SPEED, scaled by BREATH_DEPTH, lifts the
+	 * Torso, Head and both arms together. One breath takes 2π / 0.1, about 63 ticks.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.5F;
+
+	/**
+	 * Idle arm drift around z, as cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_DEPTH +
+	 * ARM_SWAY_DEPTH, so it runs from 0 to twice ARM_SWAY_DEPTH and never swings the arms inward.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_DEPTH = 0.05F;
+
+	/**
+	 * How far, in model units, the upper body drops at the widest point of a full-speed stride.
+	 */
+	private static final float STRIDE_DIP = 1.0F;
+
+	/**
+	 * Rest heights read from the baked parts in the constructor. m_6973_ sets each part's y from
+	 * these on every call, so offsets never pile up from one frame to the next.
+	 */
+	private final float torsoBaseY;
+	private final float headBaseY;
+	private final float rightArmBaseY;
+	private final float leftArmBaseY;
+
+	/**
 	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer; renaming a
 	 * part means changing both.
 	 */
@@ -53,6 +82,10 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
+		this.torsoBaseY = this.Torso.f_104201_;
+		this.headBaseY = this.Head.f_104201_;
+		this.rightArmBaseY = this.RightArm.f_104201_;
+		this.leftArmBaseY = this.LeftArm.f_104201_;
 	}
 
 	/**
@@ -109,7 +142,7 @@
 
 		// Torso and Head are added without keeping the returned part because nothing is added
 		// under them. Torso's box y values -0.8333 and -5.8333 plus the pose y 5.8333 come to 5.0
-		// and 0.0.
+		// and 0.0. That pose y is the Torso's rest height; m_6973_ moves it up and down from there.
 		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(28, 12).m_171488_(-3.0F, -0.8333F, -2.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 12)
 				.m_171488_(-4.0F, -5.8333F, -3.0F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 29).m_171488_(-3.5F, -0.8333F, -1.0F, 7.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 5.8333F, 0.0F));
@@ -133,7 +166,8 @@
 
 		// LeftArm's four children copy RightArm's child boxes and poses exactly. The sides differ
 		// only in the parent pose: x 4.5554 against -4.0758, z 0.7724 against -0.7724, and this
-		// six-value form adds -2.8362 as its fifth value.
+		// six-value form adds -2.8362 as its fifth value. m_6973_ also gives the two arms opposite
+		// f_104205_ values, so their idle drift points outward on both sides.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.5554F, 0.3964F, 0.7724F, 0.0F, -2.8362F, 0.0F));
 
 		LeftArm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(50, 37).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -175,8 +209,10 @@
 
 	/**
 	 * All four limbs write f_104203_, the same field as head pitch, and all are scaled by
-	 * limbSwingAmount, so a limbSwingAmount of 0 leaves every limb at 0. entity and ageInTicks are
-	 * not read.
+	 * limbSwingAmount, so a limbSwingAmount of 0 leaves every limb's f_104203_ at 0. On top of
+	 * that, ageInTicks drives an idle breath and an outward arm drift that fade out as
+	 * limbSwingAmount reaches 1, and limbSwing dips the Torso, Head and arms at each stride. These
+	 * only write y and f_104205_, never the pitch and yaw set here. entity is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -191,6 +227,45 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The upper-body motion uses limbSwingAmount clamped to 0..1, so an out-of-range value can
+		// neither invert nor exaggerate the idle motion. Idle is full at rest, gone at full speed.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - stride;
+		float lift = breathLift(ageInTicks, idle);
+		float dip = strideDip(limbSwing, stride);
+		this.Torso.f_104201_ = this.torsoBaseY - lift + dip;
+		this.Head.f_104201_ = this.headBaseY - lift + dip;
+		this.RightArm.f_104201_ = this.rightArmBaseY - lift + dip;
+		this.LeftArm.f_104201_ = this.leftArmBaseY - lift + dip;
+		float sway = armSway(ageInTicks, idle);
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Upward lift of the upper body from breathing, in model units. Positive means higher, so
+	 * m_6973_ subtracts it from y, which grows downward in model space.
+	 */
+	private static float breathLift(float ageInTicks, float idle) {
+		return Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * idle;
+	}
+
+	/**
+	 * Downward dip of the upper body while walking, in model units. The legs swing with
+	 * cos(limbSwing), so they are furthest apart twice per cycle; the absolute value gives one dip
+	 * per step, lowest where the legs are spread widest.
+	 */
+	private static float strideDip(float limbSwing, float stride) {
+		return Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * STRIDE_DIP * stride;
+	}
+
+	/**
+	 * Outward arm roll in radians, from 0 to twice ARM_SWAY_DEPTH. RightArm takes it as is and
+	 * LeftArm negated; roll is applied before each arm's own yaw, so LeftArm's -2.8362 does not
+	 * flip its direction.
+	 */
+	private static float armSway(float ageInTicks, float idle) {
+		return (Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_DEPTH + ARM_SWAY_DEPTH) * idle;
 	}
 
 }
